CSV cleaning silently rewrites lines it cannot read properly. When a double quote opens and never closes on its line, the rest of that line is merged into one cell and written back with different quoting, and nobody is told. Users can lose the structure of their data without noticing.

Such lines should come out exactly as they went in: not trimmed, dropped as blank or removed as repeats. While any are present, empty columns should stay, so that rows keep their alignment. Callers should be able to receive readable messages giving the line and position. Existing calls must keep compiling, and well-formed input must give the same result.

The weak spot is how `parseLine` ends. A lone quote flips `inQ`, and while `inQ` is true a comma no longer separates cells. If the line runs out while `inQ` is still true, the last cell is added and the cells are returned as if everything were fine. The function knows at that moment that the quoting is broken, but its return type is a plain list of strings, so the fact is lost.

Everything after that treats a guess as data. Take the line `7,"red, blue` with no closing quote. Today it parses to the cells `7` and `red, blue`, and since the second cell contains a comma it is written back as `7,"red, blue"`. That looks tidy, but the tool has decided where the field ends, and any further columns on that line would have been merged into it too. With the new behaviour the output is `7,"red, blue` again, along with a message that line 1 has a quote at character 3 that never closes, if that is the first line of the input.

The second example is valid CSV that the cleaner cannot read, because `clean` splits the text at line breaks before it looks at quotes. A quoted field with a line break inside, such as `"north` followed by `gate",4`, arrives as two lines. Today the first becomes the cell `north` without its quote, and the second becomes the single cell `gate,4`, written as `"gate,4"`. One record has turned into two wrong ones. If both lines pass through untouched and are joined with a newline, the record is whole again. The messages point at character 1 of the first line and character 5 of the second, which is a fair account of what the line-based parser sees.

I considered throwing an exception on the first bad line. The CSV screen calls `clean` with five positional arguments and uses the returned value, so a new exception would probably surface there as a failure where the user gets a result today. It would also refuse a whole file because of one line. Keeping the line and reporting it is gentler, and it lets the rest of the file still be cleaned.

The other candidate is to make the splitting aware of quotes, so that a field can span lines. That is a larger change with its own failure mode: a stray inch mark in `5" pipe` would then swallow the following lines until some later quote, and the row totals would move as well. It also still needs an answer for a quote that never closes anywhere. I prefer to settle that answer first and leave multi-line records as separate work.

To carry the information I let `parseLine` return a small private `Row` holding the raw text, the cells and the index of the quote that is still open, or -1. Recording the index when `inQ` turns on and resetting it when `inQ` turns off is enough. A doubled quote inside a quoted field is handled by the earlier branch, so it leaves the index alone. For `"a""` the opening quote at index 0 is therefore still recorded at the end of the line, which is right, because the doubled quote is a literal and nothing closes the field.

Each pass then has to respect such a row. It must skip the blank check, because a line holding only a quote parses to one empty cell and would be dropped, although it may close a field from the line above. It must skip the duplicate check for a similar reason: two multi-line records can end in the same text. Trimming must skip it too, and the output must use the raw text instead of `serialize`. The row still counts among the kept rows, since it is in the table.

Column removal is the awkward one. If one row is written verbatim while the others lose a column, the verbatim row no longer lines up with its neighbours. Dropping the column from the guessed cells would bring back the original problem. So with any broken line present I skip that pass, leave the empty column count at 0 and say so in a message of its own. This costs some tidiness on damaged files, but the columns stay aligned.

For reporting I add a last parameter to `clean`, a callback that receives each message and does nothing by default. The existing call compiles unchanged and the returned pair keeps its shape, so `CsvStats` needs no new field. Until the screen passes a callback, the user sees preserved lines but no message; wiring that up is a follow-up. I say "character" rather than "column" in the text, because a column in a CSV tool means something else.

Tests should pin both examples with their exact output and messages, a repeated broken line that is kept twice, a line with only a quote surviving blank-row removal, and an empty column staying when a broken line is present. A well-formed file with all options on should match today's output and trigger no callback. One limit remains: a middle line of a longer multi-line field that has no quote of its own still looks like an ordinary row, so it can be trimmed or dropped. The messages for the lines around it at least point the user to the right place.

@@ -2,16 +2,23 @@
  * Cleans CSV text in three passes: it parses each line into cells and can drop all-blank or
  * repeated rows, then it can trim the cells, then it can remove columns that are blank in every
  * row. Each pass counts its changes, and the kept rows are re-serialized and returned with a
- * CsvStats.
+ * CsvStats. A line with a quote that never closes has no reliable cells, so every pass leaves it
+ * as it came, and its line number is reported.
  */
 package com.welnerix.tool.localtools
 
 object CsvCleaner {
+    /** One input line. [openQuote] is the index of a quote that never closes, or -1. */
+    private class Row(val raw: String, var cells: MutableList<String>, val openQuote: Int) {
+        val broken get() = openQuote >= 0
+    }
+
     /** Split one CSV line into cells, supporting quotes and commas. */
-    private fun parseLine(line: String): List<String> {
+    private fun parseLine(line: String): Row {
         val cells = mutableListOf<String>()
         val cur = StringBuilder()
         var inQ = false
+        var openQuote = -1
         var i = 0
         while (i < line.length) {
             val ch = line[i]
@@ -20,8 +27,9 @@
                 // advanced an extra step to skip the second one, so "a""b" becomes a"b.
                 ch == '"' && inQ && i + 1 < line.length && line[i + 1] == '"' ->
                     { cur.append('"'); i++ }
-                // A lone quote only toggles whether commas split cells and is never appended.
-                ch == '"' -> inQ = !inQ
+                // A lone quote only toggles whether commas split cells and is never appended. The
+                // index of an opening quote is remembered until a closing one turns up.
+                ch == '"' -> { inQ = !inQ; openQuote = if (inQ) i else -1 }
                 ch == ',' && !inQ -> { cells.add(cur.toString()); cur.clear() }
                 else -> cur.append(ch)
             }
@@ -30,7 +38,7 @@
         // The last cell is added after the loop, so an empty line gives one empty cell and "a,"
         // gives "a" and "".
         cells.add(cur.toString())
-        return cells
+        return Row(line, cells, openQuote)
     }
 
     private fun serialize(cells: List<String>): String =
@@ -42,12 +50,19 @@
             else it
         }
 
+    /**
+     * Clean [csv] with the chosen passes. [onProblem] receives one readable message for each line
+     * that could not be split into cells, and one more if that keeps empty columns from being
+     * removed.
+     */
     fun clean(
         csv: String, dedupe: Boolean, dropEmpty: Boolean, trim: Boolean, dropEmptyCols: Boolean,
+        onProblem: (String) -> Unit = {},
     ): Pair<String, CsvStats> {
         // A trailing line break yields a final empty line, which still counts toward totalRows.
         val rawLines = csv.split("\r\n", "\n", "\r")
-        var table = mutableListOf<MutableList<String>>()
+        val table = mutableListOf<Row>()
+        var broken = 0
         var duplicates = 0
         var emptyRows = 0
         var trimmed = 0
@@ -55,8 +70,20 @@
 
         // Row-level: empty + duplicate filtering.
         val seen = LinkedHashSet<String>()
-        for (line in rawLines) {
-            val cells = parseLine(line)
+        for ((index, line) in rawLines.withIndex()) {
+            val row = parseLine(line)
+            // An open quote may be half of a field that spans lines, so such a line is kept even if
+            // it looks blank or repeated.
+            if (row.broken) {
+                broken++
+                onProblem(
+                    "Line ${index + 1}: the quote at character ${row.openQuote + 1} never closes, " +
+                        "so the line is kept unchanged"
+                )
+                table.add(row)
+                continue
+            }
+            val cells = row.cells
             if (dropEmpty && cells.all { it.isBlank() }) { emptyRows++; continue }
             if (dedupe) {
                 // The NUL separator keeps one cell "a,b" distinct from two cells "a" and "b".
@@ -66,32 +93,37 @@
                 if (key in seen) { duplicates++; continue }
                 seen.add(key)
             }
-            table.add(cells.toMutableList())
+            table.add(row)
         }
 
         // Cell-level whitespace trim.
         if (trim) {
-            for (r in table.indices) for (c in table[r].indices) {
-                val t = table[r][c].trim()
-                if (t != table[r][c]) { table[r][c] = t; trimmed++ }
+            for (row in table) if (!row.broken) for (c in row.cells.indices) {
+                val t = row.cells[c].trim()
+                if (t != row.cells[c]) { row.cells[c] = t; trimmed++ }
             }
         }
 
-        // Column-level: drop columns that are empty in every row.
-        if (dropEmptyCols && table.isNotEmpty()) {
+        // Column-level: drop columns that are empty in every row. A broken line cannot lose the
+        // same columns as the other rows, so all columns stay if there is one.
+        if (dropEmptyCols && broken > 0) {
+            onProblem("Column removal is skipped: $broken line(s) could not be split into cells")
+        } else if (dropEmptyCols && table.isNotEmpty()) {
             // Rows can differ in length, so width is taken from the widest row and short rows are
             // padded with "" in the kept columns.
-            val width = table.maxOf { it.size }
+            val width = table.maxOf { it.cells.size }
             val keep = (0 until width).filter { col ->
-                table.any { col < it.size && it[col].isNotBlank() }
+                table.any { col < it.cells.size && it.cells[col].isNotBlank() }
             }
-            table = table.map { row -> keep.map { if (it <= row.lastIndex) row[it] else "" }.toMutableList() }
-                .toMutableList()
+            for (row in table) {
+                val old = row.cells
+                row.cells = keep.map { if (it <= old.lastIndex) old[it] else "" }.toMutableList()
+            }
             emptyCols = width - keep.size
         }
 
         // Rows are always joined with "\n", whatever line endings the input used.
-        val out = table.joinToString("\n") { serialize(it) }
+        val out = table.joinToString("\n") { if (it.broken) it.raw else serialize(it.cells) }
         return out to CsvStats(rawLines.size, duplicates, emptyRows, trimmed, emptyCols, table.size)
     }
 }
